If the account's sound-notice setting fails to load, the two top switches send nothing for the rest of the visit, and the user must leave and reopen the screen. Let a tap on either switch load the setting again, and have the failure message say so.

When the account setting fails to load, onError shows "获取设置失败" and does nothing else. Click listeners go onto the two top switches only in onNext, some time after the load succeeds. A single network hiccup while the screen opens therefore leaves both switches without effect for the whole visit, and the message offers no way out. Opening the screen again through GcallNoticeActivity.start does load the setting afresh, but that is a lot to ask for one failed request.

I want onError to give both switches a listener whose only job is to call loadSetting again. Making the activity itself the listener at that point would be the obvious shortcut, but its onButtonClick works out a new noticeVoice code from the switch positions. Those positions do not come from the server until a load succeeds, so a tap should fetch the setting and not submit a change. On success, onNext stores the setting, calls updateSwitches and then replaces the retry listener with the activity in the usual delayed step.

Impatient tapping is the main edge case. Each retry listener remembers whether it has been used, so several taps during one reload start only one request. A further failure installs a fresh listener and allows another try. Taps in the short gap between a successful reply and the activity taking over are ignored. The comment saying that no click listener exists when updateSwitches runs stops being true on a retry, so it has to change along with the class description. I still have to check that a SwitchButton with a listener leaves its position alone on a tap, as the normal path probably relies on.

Take a first load that fails, followed by two quick taps on the notice switch. At present the toast reads "获取设置失败" and neither tap sends anything. Afterwards it reads "获取设置失败，点击开关可重试", the first tap starts one load and the second does nothing. If that load returns noticeVoice 1, updateSwitches receives 1. A test should pin down the single request for two taps, a new attempt after a second failure, and that a retry tap never submits a modification.

@@ -3,7 +3,8 @@
  * noticeVoice code in the account setting. A list holds the managed pages, each with its own
  * on/off switch, and a list of groups leads to GroupDynamicSettingActivity for each group's mode.
  * onCreate reads the local voice preference, binds views and starts three server loads. The top
- * switches get click listeners only after the account setting loads, and each click goes through
+ * switches submit changes only after the account setting loads; if that load fails, a click on
+ * either of them loads it again. Once it has loaded, each click goes through
  * modifyVoiceNotice. Page switches change the row model at once and flip back on failure, guarded
  * by ignoreSwitchChange, and group edits come back through onActivityResult under request 512.
  */
@@ -132,7 +133,7 @@
             @Override
             public void onNext(final MySettingInfoMod mySettingInfoMod) {
                 settingInfo = mySettingInfoMod;
-                // Both switches are set here before any click listener exists, so this load cannot
+                // Both switches are set here before this activity listens to them, so this load cannot
                 // itself trigger onButtonClick.
                 updateSwitches(mySettingInfoMod.noticeVoice);
                 // 设置加载后延迟开启监听switch点击事件
@@ -149,9 +150,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The listeners are attached only in onNext, so after a failed load the two top
-                // switches send nothing for the rest of this visit.
-                ToastUtils.showMessage("获取设置失败");
+                // This activity becomes the listener only in onNext, so until a load succeeds a
+                // tap on either top switch loads the setting again and changes nothing.
+                ToastUtils.showMessage("获取设置失败，点击开关可重试");
+                setupSettingRetry();
             }
         }));
     }
@@ -186,6 +188,25 @@
         }
     }
 
+
+    /**
+     * 设置加载失败后，点击任一顶部开关重新加载；每次失败后只响应一次点击，避免重复请求
+     */
+    private void setupSettingRetry() {
+        SwitchButton.OnButtonClickListener retryListener = new SwitchButton.OnButtonClickListener() {
+            private boolean retried;
+
+            @Override
+            public void onButtonClick(View view) {
+                if (!retried) {
+                    retried = true;
+                    loadSetting();
+                }
+            }
+        };
+        noticeSwitch.setOnButtonClickListener(retryListener);
+        messageSwitch.setOnButtonClickListener(retryListener);
+    }
 
     private void setupRecyclerViews() {
         managedPageList.setHasFixedSize(true);
